Reading a ReportInfo from JSON can fail halfway and leave the object in a mixed state, with some members from the new data and others from before. Passing an object of the wrong type, on read or on write, is also noticed only after the base entries have been processed, so the failed call has already touched the object or the JSON. A ReportInfo whose own members cannot all be read should stay as it was, and a wrong type should be rejected before anything changes. Successful reads and writes must give the same result as today.

The trouble in deserialize is the order in which it touches the caller's object. It runs super.deserialize on obj, only then casts obj to ReportInfo, and from there reads each key straight into the live object, ending with userName. The method declares JSONException, so any of those reads may stop it. By then the base entries and every member read earlier have already been stored, and nothing puts the old values back.

Take a ReportInfo that holds actTime 100 and userName "old", and JSON with actTime 200 and a userName entry that readString rejects with a JSONException. Today the caller gets the exception and an object with actTime 200 and userName "old", a combination that neither side ever held. With the new order the same exception arrives, but the object still has 100 and "old", and its base part is untouched as well, because the base read has not started yet.

The second weakness is the late cast, and both directions share it. If serialize is given something that is not a ReportInfo, the base entries go into jsObj first and the ClassCastException follows. For a plain value object of another class, the caller ends up with an exception and a JSON object that probably already carries some base entries. Casting first means jsObj is still exactly what was passed in when the exception is thrown. The same move in deserialize protects obj.

For the partial read I want the values parked somewhere until all thirteen have arrived. Thirteen local variables would do it, but every read would have to change. A scratch ReportInfo is simpler: the name o now refers to a fresh instance, so the existing reads fill that instead, and the caller's object goes by the name target. At the end the thirteen fields are copied across by plain assignments, which cannot raise a JSONException. Saving the old values and restoring them in a catch block is the other option, but it would cover only these fields and not what the base class has changed.

The base read has to move as well. If it stayed at the front, a bad member would still leave new base entries beside old members. So it runs on target after the last member read and before the copying. I keep the copying after it on purpose: should the base read happen to set any of the same fields, the values read here still win, as they do now. Running the base read on the scratch object is no answer, since I would then need to know which base fields to carry over.

This does not make the base read itself all or nothing. If super.deserialize throws, the thirteen members stay old, but the base class may have stored part of its own entries, and that can only be solved there. The new order also relies on the base read not preparing anything in the stream that the int and string reads need. They are looked up by key in jsObj, so that is probably safe, but it should be checked in JsonSerializeValueClass.

A few effects are noticeable. When both a base entry and a member are unreadable, the member's exception now comes first, and a wrong type gives a ClassCastException even where the base call would have failed earlier with something else. The debug output needs care too: with the base read last, a failure in it would leave userName as the last logged name and point at the wrong place. One extra debug line, "read base members", keeps the trace honest. The class comment and the two comments about the cast describe the old order, so they have to be rewritten.

A test should fill a ReportInfo, make the userName read throw, and check that all thirteen fields and the base state are unchanged. A second should pass a wrong type to both methods and check that the JSON object stays empty and the passed object is unaltered. A plain round trip should confirm that all thirteen values still arrive, since a forgotten assignment in the copying step would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts a ReportInfo to and from a JSON object. serialize lets the base value-class serializer
  * write its entries first, then writes thirteen members as int or string entries under keys that
- * match the field names. deserialize mirrors this: it reads the base entries first, then reads the
- * same keys back into the same fields. createObject and createArray supply the empty instance and
- * the typed array that the stream fills.
+ * match the field names. deserialize reads the same keys back, but holds the thirteen values until
+ * the last one has been read. Only then does it run the base read and store them in the same
+ * fields, so a member that cannot be read leaves the target as it was. createObject and createArray
+ * supply the empty instance and the typed array that the stream fills.
  */
 package de.brivetor.ix.client;
 
@@ -40,10 +41,10 @@
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)
     throws JSONException
   {
-    // Base entries go into the same jsObj before the cast. If obj is not a ReportInfo, the
-    // ClassCastException comes only after those base entries are already written.
+    // The cast comes first: if obj is not a ReportInfo, the ClassCastException is thrown before any
+    // entry is written to jsObj.
+    ReportInfo o = (ReportInfo)obj;
     super.serialize(os, jsObj, obj);
-    ReportInfo o = (ReportInfo)obj;
     // Each key string here must equal the one read in deserialize, or that member will not survive
     // a round trip.
     os.writeInt(jsObj, "actTime", o.actTime);
@@ -69,10 +70,11 @@
       slog.debug("deserialize(");
     }
     
-    // The base read runs before the cast, so a wrong object type fails only after base
-    // deserialization has already changed obj.
-    super.deserialize(is, jsObj, obj);
-    ReportInfo o = (ReportInfo)obj;
+    // The cast comes first, so a wrong object type fails before obj is changed.
+    ReportInfo target = (ReportInfo)obj;
+    // The members are read into a scratch instance. If one of the reads throws, target still has
+    // all of its previous values.
+    ReportInfo o = new ReportInfo();
     if (slog.isDebugEnabled()) {
       slog.debug("read member actTime");
     }
@@ -128,6 +130,25 @@
     }
     o.userName = is.readString(jsObj, "userName");
     if (slog.isDebugEnabled()) {
+      slog.debug("read base members");
+    }
+    // All members are available now. The base read runs before they are stored, so that the values
+    // read above take precedence over anything it sets.
+    super.deserialize(is, jsObj, target);
+    target.actTime = o.actTime;
+    target.actionNo = o.actionNo;
+    target.extra1 = o.extra1;
+    target.extra2 = o.extra2;
+    target.id = o.id;
+    target.objId = o.objId;
+    target.sessionNo = o.sessionNo;
+    target.text = o.text;
+    target.userId = o.userId;
+    target.actTimeISO = o.actTimeISO;
+    target.action = o.action;
+    target.comment = o.comment;
+    target.userName = o.userName;
+    if (slog.isDebugEnabled()) {
       slog.debug(")deserialize");
     }
   }
